When a response object lacks matchType or formatted, the adapter never says which field is missing. The null is handed on to t7.j_2.k0 and then to the constructor. Writing an explanation with a null field also fails only after part of the object has been emitted. Both directions should fail up front and name the missing field.

On the read side, feedbackSentiment and formatted both start as null. They are only assigned inside the branch for their own index. The UNKNOWN__ fallback sits inside the index-0 branch, so it only covers a matchType key that is present with a value no constant matches. Take an object such as {"formatted": {...}} with no matchType key. The loop leaves feedbackSentiment null, and that null goes straight into t7.j_2.k0 and then into new SkillMatchExplanation2. The same happens to formatted when its key is absent. Nothing in this adapter names the field, so whatever failure follows, if any, does not point at the missing field.

The write side has the mirror problem. writer.x0("matchType") runs before feedbackSentiment.value is dereferenced. A null matchType therefore emits the field name and then throws a NullPointerException, leaving half an object in the writer. A null formatted is worse: writer.e() has already opened a nested object before SnippetAdapter2 receives null, and it probably fails there.

I check both fields before any output and after the read loop, and throw an IllegalStateException that names the field. I keep the existing t7.j_2.k0 calls, so the header comment stays true and nothing else about how the explanation is built changes. I considered making a missing matchType fall back to UNKNOWN__, like unmatched values do. I reject that because UNKNOWN__ means "the server sent a value we do not know", not "the server sent nothing", and formatted has no sensible default anyway.

Present keys behave exactly as before. For example, {"matchType": "SOMETHING_NEW", "formatted": {...}} still maps to UNKNOWN__. Under the new lines, {"formatted": {...}} throws "Missing required field 'matchType' in SkillMatchExplanation" before the constructor is reached. Writing an explanation whose matchType is null now throws before x0 emits anything. A test should pin down both read messages, check that an unmatched value still yields UNKNOWN__, and check that the writer has received nothing when a write is rejected. List callers wrapping this adapter get the same exception for whichever element is incomplete.

@@ -19,6 +19,13 @@
     @Override
     public final void a(E2.e_2 writer, A2.r_2 customScalarAdapters, Object value) {
         SkillMatchExplanation2 skillMatchExplanation = (SkillMatchExplanation2) value;
+        // Validate before writing anything so a bad value never leaves a half-written object.
+        if (skillMatchExplanation.matchType == null) {
+            throw new IllegalStateException("Cannot write SkillMatchExplanation without 'matchType'");
+        }
+        if (skillMatchExplanation.formatted == null) {
+            throw new IllegalStateException("Cannot write SkillMatchExplanation without 'formatted'");
+        }
         writer.x0("matchType");
         FeedbackSentiment feedbackSentiment = skillMatchExplanation.matchType;
         // Only the constant's value string is written, so reading it back depends on the scan
@@ -73,6 +80,13 @@
                 }
             }
         }
+        // An absent key leaves its field null; the UNKNOWN__ fallback above only covers present values.
+        if (feedbackSentiment == null) {
+            throw new IllegalStateException("Missing required field 'matchType' in SkillMatchExplanation");
+        }
+        if (formatted == null) {
+            throw new IllegalStateException("Missing required field 'formatted' in SkillMatchExplanation");
+        }
         t7.j_2.k0(feedbackSentiment);
         t7.j_2.k0(formatted);
         return new SkillMatchExplanation2(feedbackSentiment, formatted);
